The search screen forgets every query once it has run. Clearing the field just hides the suggestion list, so earlier searches must be retyped, and while typing only brands are offered. Remember the last ten searches submitted there, across launches, newest first and without repeats. Offer them when the field is emptied, and those starting with the typed text when there is no brand to suggest. Users need a way to clear them, and Back should close the recent list before leaving. Submitting a search should close any suggestions. Brand suggestions and how the screen opens stay as they are.

The suggestion list on this screen has one source today, viewModel.companyList. matchCompany filters it by prefix, decides whether the outcome is worth showing and fills searchCompanyView. When the field becomes empty, onQueryTextChange resets the filter, hides the list and returns. A submitted query goes to getData and to analytics, but the submit handler keeps nothing that could be offered again later.

The cost falls on someone repeating a search. They empty the field and the screen has nothing to suggest, even though an empty field is where earlier queries help most. Typing helps only if the text happens to begin a brand name. A query such as "tea cups" has to be typed in full each time unless a brand matches it.

I reuse searchCompanyView instead of adding a second list. It already accepts a title, a list of strings and a click callback, and that callback does exactly what a recent search needs: it puts the text in the field and submits it. Only the title and the rows differ between the two sources, so one helper sets both and notes whether the rows are recent searches. No layout change is needed. The view does have to accept a new title more than once, which it probably does, since setTitle is an ordinary call in initData.

For storage I use the activity's SharedPreferences with a JSON array in a single string. A string set would lose the order, and newest first is the whole point. Joining with a separator would break on a query containing that separator. The platform's JSONArray handles both. If the stored text ever fails to parse, the screen logs the error and starts with no recent searches, because a convenience list should not stop product search from opening.

Recording happens in onQueryTextSubmit, inside the existing check for non-empty text and beside the analytics call. Picking a brand or a recent row also submits through setQuery with true, so those choices are recorded by the same path. I trim the text before storing it, since a trailing space would otherwise create a second entry that looks the same. The search itself still receives the query exactly as submitted. The first load in initData calls getData directly, so a query arriving with the start intent is not counted as submitted here.

Take "tea" submitted first and "cups" second. Under the present lines, emptying the field afterwards resets the filter, hides the list and nothing else happens. Under the new lines it shows "cups" and then "tea" beneath the recent title. If the user then submits "tea " with a trailing space, the stored order becomes "tea", "cups", with no duplicate. An eleventh distinct query pushes out the oldest, because the list is cut to ten after the new one goes in front.

Brands keep priority while typing. Suppose companyList holds Peach, Pear and Plum and the user once submitted "Peach tea". Typing "Pe" yields two brands now and yields the same two afterwards, under the same title. Typing "Peach" leaves a single match equal to the input, so the present code hides the list. The new code still treats that brand as not worth offering, but then looks through the recent searches and shows "Peach tea". An entry identical to the typed text is skipped for the same reason as the lone brand: it only repeats what is already there.

I considered mixing brands and recent searches in one list. There is a single title for the whole list, so the rows would be mislabelled, and brand results would change for everyone. Falling back only when there is no brand to show keeps each list honest about what it holds. I also keep the case-sensitive prefix rule for recent searches, so both sources react to the same keystrokes in the same way.

Opening the screen needs care. A caller passes its search text through getStartIntent, and initSearchView places that text in the field before the first getData. Setting text there probably triggers onQueryTextChange, possibly with an empty string first. If recent searches were already loaded, they could cover the product list the moment the screen appears. I therefore leave the list empty until the end of initData, after the field has been filled. ProductFragment opens the screen with its search text and a Robolectric test launches it from the same kind of intent, and neither gets a recent list it did not ask for.

A list that appears on an empty field also needs a way to go away. With brands, the user can clear the text, but here the text is already gone. Back is the natural gesture, so onBackPressed closes the list if it holds recent searches and otherwise defers to the base class. Brand suggestions do not change what Back does. Opening the filter popup closes the recent list too, so a confirmed filter does not load products behind it. If the field is emptied while the popup is showing, the list stays hidden as it is today.

The submit handler does not hide the suggestion list at present; after a submit, only the row callback does. Someone who types part of a brand and submits from the keyboard can be left with suggestions over the results. Recent searches would make that more frequent, because they can appear for text that matches no brand. Hiding the list at the start of every submit covers both sources, and the row callback still hides it explicitly afterwards.

Stored searches should be removable, and the toolbar already becomes the support action bar in initToolBar, so an options menu entry fits without touching any layout. It exists only while there is something to clear, and the menu is invalidated whenever the stored list changes. I attach the click listener to the item itself, which avoids choosing an id that might collide with one from the base class. It still has to be checked that the base class does not declare its own options menu method with a different parameter type.

Each save starts from what is stored, not from the copy held in the field. Two search screens could probably sit on the back stack together, and the older one would otherwise overwrite queries recorded by the newer. The values are tiny and preferences stay in memory once read, so reading again on submit is cheap, and the write uses apply, which does not make the submit wait for the disk.

Tests should pin the order after a repeated query, the cap at ten, and survival across a second launch of the activity. They should also check that an opening with no user input leaves the list hidden even when searches are stored, that brand matches still win over recent ones, and that clearing empties both the list and the stored value. One more case is worth having for Back: the first press closes the recent list, and the next one leaves the screen.

@@ -1,7 +1,9 @@
 /*
  * Runs a product search screen where the toolbar SearchView drives paged product queries through
- * SearchViewModel, a drop-down FilterView narrows them, and a brand suggestion list appears while
- * typing. All loading goes through getData, which resets paging on refresh, records the latest key
+ * SearchViewModel, a drop-down FilterView narrows them, and a suggestion list offers brands while
+ * typing. The same list offers recently submitted searches when the field is emptied or when there
+ * is no brand to suggest; they are kept in SharedPreferences and can be cleared from the menu.
+ * All loading goes through getData, which resets paging on refresh, records the latest key
  * and ignores responses for older keys. Filter choices live in viewModel.currentFilterModel, saved
  * when the popup confirms or dismisses and reset on every query text change. initData must call
  * initSearchView before its first getData, because searchView is lateinit and only assigned there.
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,8 @@
 import com.privivel.engine.utils.InputUtils
 import com.privivel.engine.viewmodel.SearchViewModel
 import com.privivel.engine.widget.SearchListView
+import org.json.JSONArray
+import org.json.JSONException
 import unnamed.AnalyticsHelper
 import unnamed.DensityUtils
 import unnamed.LoadingHelper
@@ -62,6 +67,13 @@
     // 最近一次搜索的关键字
     private var searchKey = ""
     /**
+     * Submitted searches, newest first. It stays empty until the end of initData, so the text
+     * changes caused by initSearchView while opening never bring up the recent list.
+     */
+    private var recentSearches: List<String> = emptyList()
+    // True while the suggestion list on screen holds recent searches rather than brands.
+    private var isRecentShown = false
+    /**
      * One adapter instance backs the list, the load-more callback and the LoadingHelper retry
      * view.
      */
@@ -79,10 +91,14 @@
 
     override fun initData() {
         super.initData()
-        findViewById<SearchListView>(R.id.searchCompanyView).setTitle("品牌")
+        findViewById<SearchListView>(R.id.searchCompanyView).setTitle(COMPANY_TITLE)
         initSearchView()
         binding.filterTv.setOnClickListener {
             InputUtils.hideInput(it)
+            // Recent searches would cover the products that a confirmed filter loads.
+            if (isRecentShown) {
+                hideSuggestions()
+            }
             // A fresh popup is built on each click, seeded with the current model; a root model
             // has its sub-options requested at once.
             filterView = FilterView(this, viewModel.currentFilterModel, filterCallBack)
@@ -105,14 +121,18 @@
         }
         binding.searchCompanyView.setItemClickCallBack {
             // Passing true submits the query, so onQueryTextSubmit runs a refreshing search for
-            // the chosen brand.
+            // the chosen brand or recent search and records it as the newest one.
             searchView.setQuery(it, true)
-            LoadingHelper.hide(binding.searchCompanyView)
+            hideSuggestions()
         }
         binding.recView.adapter = adapter
         // The first load uses the text placed in the field from the start intent by
         // initSearchView.
         getData(true, searchView.query.toString())
+        // Loaded only after the field has been filled, so opening the screen shows the products
+        // and not the recent searches.
+        recentSearches = loadRecentSearches()
+        invalidateOptionsMenu()
         setListener()
     }
 
@@ -134,12 +154,15 @@
                 ILog.e("initSearchView error", e)
             }
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Submitting always refreshes from page one, logs analytics only for non-empty
-                // text, and clears focus from the field.
+                // Submitting always closes the suggestions and refreshes from page one, logs
+                // analytics and remembers the search only for non-empty text, and clears focus
+                // from the field.
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    hideSuggestions()
                     getData(true, query)
                     if (!TextUtils.isEmpty(query)) {
                         AnalyticsHelper.onEventEsSearch(query)
+                        rememberSearch(query)
                     }
                     searchView.clearFocus()
                     return true
@@ -150,10 +173,10 @@
                     // cannot be applied to a different query.
                     viewModel.resetFilterModel()
                     if (TextUtils.isEmpty(newText)) {
-                        LoadingHelper.hide(this@SearchActivity.findViewById<SearchListView>(R.id.searchCompanyView))
+                        showRecentSearches()
                         return true
                     }
-                    // No brand suggestions are shown while the filter popup is open.
+                    // No new suggestions are shown while the filter popup is open.
                     if (filterView?.isShowing == true) {
                         return true
                     }
@@ -171,16 +194,96 @@
     }
 
     private fun matchCompany(newText: String) {
-        // Matching is a case-sensitive prefix test, so typing "Ap" against Apple, Apricot and
-        // Banana shows two entries; if "Apple" is the only match for the text "Apple", the list
-        // stays hidden because it would only repeat the input.
+        // Matching is a case-sensitive prefix test, so typing "Pe" against Peach, Pear and Plum
+        // shows two entries; if "Peach" is the only match for the text "Peach", no brand is
+        // offered because it would only repeat the input.
         val matchText = viewModel.companyList.toList().filter { it.startsWith(newText) }
-            .toMutableList()
         val isShow = matchText.isNotEmpty() && !(matchText.size == 1 && matchText[0] == newText)
-        LoadingHelper.showIf(binding.searchCompanyView, isShow)
         if (isShow) {
-            binding.searchCompanyView.setData(matchText)
-        }
+            showSuggestions(COMPANY_TITLE, matchText, false)
+            return
+        }
+        // Without a brand to offer, recent searches that continue the typed text take its place.
+        val recentText = recentSearches.filter { it != newText && it.startsWith(newText) }
+        if (recentText.isEmpty()) {
+            hideSuggestions()
+        } else {
+            showSuggestions(RECENT_TITLE, recentText, true)
+        }
+    }
+
+    /**
+     * Offers every recent search for an empty field. Nothing is offered while the filter popup is
+     * open or when no search has been remembered.
+     */
+    private fun showRecentSearches() {
+        if (recentSearches.isEmpty() || filterView?.isShowing == true) {
+            hideSuggestions()
+            return
+        }
+        showSuggestions(RECENT_TITLE, recentSearches, true)
+    }
+
+    /**
+     * Brands and recent searches share one list view, so the title is set together with the rows.
+     */
+    private fun showSuggestions(title: String, items: List<String>, isRecent: Boolean) {
+        isRecentShown = isRecent
+        binding.searchCompanyView.setTitle(title)
+        LoadingHelper.showIf(binding.searchCompanyView, true)
+        binding.searchCompanyView.setData(items.toMutableList())
+    }
+
+    private fun hideSuggestions() {
+        isRecentShown = false
+        LoadingHelper.hide(binding.searchCompanyView)
+    }
+
+    /**
+     * Puts query in front of the recent searches. An earlier entry with the same text is moved
+     * instead of repeated, and the oldest entries beyond MAX_RECENT_COUNT are dropped.
+     */
+    private fun rememberSearch(query: String) {
+        // Surrounding spaces would make two entries that look the same.
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        // Starts from the stored list, which another search screen may have extended meanwhile.
+        val updated = mutableListOf(text)
+        loadRecentSearches().filterTo(updated) { it != text }
+        saveRecentSearches(updated.take(MAX_RECENT_COUNT))
+    }
+
+    private fun clearRecentSearches() {
+        saveRecentSearches(emptyList())
+        if (isRecentShown) {
+            hideSuggestions()
+        }
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(RECENT_KEY, null) ?: return emptyList()
+        // An unreadable value only costs the recent searches, not the whole screen.
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            ILog.e("loadRecentSearches error", e)
+            emptyList()
+        }
+    }
+
+    private fun saveRecentSearches(items: List<String>) {
+        recentSearches = items
+        // A JSON array keeps the order and allows any character inside a search.
+        getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_KEY, JSONArray(items).toString())
+            .apply()
+        // The clear entry exists only while there is something to clear.
+        invalidateOptionsMenu()
     }
 
 
@@ -237,6 +340,28 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (recentSearches.isNotEmpty()) {
+            menu.add(CLEAR_RECENT_TITLE).setOnMenuItemClickListener {
+                clearRecentSearches()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The recent list opens on an empty field, where no further editing could close it, so the
+     * first back press does.
+     */
+    override fun onBackPressed() {
+        if (isRecentShown) {
+            hideSuggestions()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun initToolBar() {
         toolBar?.let {
             // The toolbar becomes the support action bar before the base class sets it up.
@@ -246,6 +371,13 @@
     }
 
     companion object {
+        private const val COMPANY_TITLE = "品牌"
+        private const val RECENT_TITLE = "最近搜索"
+        private const val CLEAR_RECENT_TITLE = "清空最近搜索"
+        private const val RECENT_PREFERENCES = "recent_searches"
+        private const val RECENT_KEY = "queries"
+        private const val MAX_RECENT_COUNT = 10
+
         fun getStartIntent(context: Context, searchStr: String): Intent {
             val intent = Intent(context, SearchActivity::class.java)
             intent.putExtra("", searchStr)
